The journal entry form disables its save button in three different situations: while a save is running, when the result box is missing, and when it holds a failure. Nothing on screen says which one applies, so a user just sees a greyed-out button with no explanation. A short status line under the button should say why saving is unavailable. When saving is possible, it should say whether the entry will replace the existing one or be added as a new one, naming the entered date when there is one.

Today the form renders the date, mood, goal, activities, thoughts and outcome fields, then the save button, then the footer line. Whether the button is enabled comes from one compound condition. It reads the saving flag, then the result box, then checks whether the box's value is a ResultFailure. Any of the three turns `enabled` to false, and that boolean is the only thing the user ever learns from it. The button greys out, and the reason stays inside the condition.

The cause is simply that the three checks are merged into one `if` whose only output is a boolean. There is nothing to render a message from. The footer line below the button takes its text from the footer state, which the caller supplies. It is handed to the save thunk, but the enabled condition never reads it, so it can't fill this gap.

I want one status line placed directly under the save button, showing one of five texts. While saving it reads "Saving entry…". With a null result box it says the form is still loading and saving becomes available once loading finishes. With a ResultFailure value it says loading failed and the entry cannot be saved. When the button is enabled it says either "Saving replaces the existing entry" or "Saving adds a new entry", depending on `isEditing`. If the date field holds something, it adds " for " and the trimmed date. The editing case matters because the form looks identical whether it is creating or amending, and replacing an entry is the one outcome a user would want to know about before pressing the button.

I put the text choice in a small static method, saveStatusText, taking the saving flag, the result box, the editing flag and the entry date text. It checks in the same order as the enabled condition: a running save first, then a null box, then a failure value, then the two ready texts. Keeping the order identical means the line can never claim saving is possible while the button is disabled, or the reverse. A static, package-visible method with plain inputs is also easy to test without a composer, which inline branches inside Content would not be.

I considered deriving `enabled` from the status text, for example by comparing it to the ready strings. That ties the button state to wording, which is fragile. I keep the boolean condition and only restructure it. The saving flag is unboxed once into a local `saving`, and the final `result` field is read into `resultBox` up front. The condition becomes `saving || resultBox == null || resultBox.value instanceof ResultFailure`, the same three tests in the same order. The old comment said that while saving, `result` is not read. That is no longer true, but reading a final field has no side effect, so nothing observable changes. I rewrite that comment so it describes the shared checks.

The texts live as private static final strings at the top of the class. They use the same `\u00b7` separator style as the existing "Entry date · YYYY-MM-DD" and "Mood · 1 low to 5 high" labels, and `\u2026` for the ellipsis. The ready texts are prefixes, and the date suffix is added only when the date is non-blank. I also guard against a null date there. The date is cast straight from the state and could in principle be null, and a status hint should not throw where the field itself would not.

For rendering I reuse `ReviewDialog.showScale`, which the form already uses for both the mood label and the footer. The mood label call passes a literal with flags 6, 0 and mask 262142. The footer passes dynamic text with a modifier, flags 0, 0 and mask 262140. The status text is dynamic and needs no modifier, so I pass a null modifier with flags 0, 0 and mask 262142. That combines the footer's treatment of changing text with the mood label's default-modifier mask.

The status line is rendered unconditionally on every pass, with only its text varying. A conditional call would probably shift the position of the remembered footer callback that follows it between passes. The `rememberedValue` and `updateRememberedValue` slots in this method have no explicit groups around them, so a call that sometimes appears and sometimes doesn't is exactly what I want to avoid. Since every outcome has a non-empty text, there is never a reason to skip the call.

Example one: saving is false, the result box is present with a non-failure value, `isEditing` is false and the date field holds "2024-05-01". Today `enabled` is true, and the button appears with the footer below it and nothing else. With the change `enabled` is still true, and the new line reads "Saving adds a new entry for 2024-05-01". With `isEditing` true and the same date, it reads "Saving replaces the existing entry for 2024-05-01". With a date of "   ", the trim leaves it empty, so the line stops at "Saving adds a new entry".

Example two: saving is false and `result` is null. Today the button is disabled and the screen offers no reason. With the change the button is still disabled, and the line reads "Still loading · saving is available once loading finishes". If instead saving is true while the box holds a failure, the saving check wins in both the condition and the helper, so the line shows "Saving entry…" rather than the failure text. That matches the old short-circuit, where a running save decided the outcome before the result was considered.

The remembered save thunk, its keys, and the arguments to `RenderCardContent` stay exactly as they are. The label is still `JournalLabels.SAVE_ENTRY`, and the enabled flag is computed from the same three facts. The constructor and public fields are untouched, so the caller that builds the form with its date, mood and title states keeps compiling and gets the same button behaviour. The only visible difference is the extra line between the button and the footer.

The documentation changes too. The class header comment currently ends by saying the button is disabled while saving or when the result box is missing or failed. I extend it to say that a status line under the button names the reason, or says whether the entry will be replaced or added. The javadoc on `result` says a null box or failure value keeps the button disabled. I add that each case also gets its own status text, so readers of the field know it feeds the line as well.

A test should pin down the helper's precedence and its five outputs. Saving true with a null box gives the saving text, and saving true with a failure box does the same. Saving false with a null box gives the loading text. Saving false with a failure value gives the failure text. Saving false with a success value gives the ready text, including the trimmed date when present and no " for " suffix when the date is null, empty or only spaces, in both editing and non-editing form. A second check worth keeping is that the helper returns a ready text exactly when the enabled condition would leave the button enabled, since that agreement is the whole point of sharing the order.

Nothing else in the file needs to move. The field callbacks, the mood options built from the 1 to 5 span, and the footer's keyless remembered mapper keep their logic, and the new call sits between the button and the footer.

@@ -4,7 +4,9 @@
  * DateSource state and gets an ActionWrapper change callback that is remembered in the composer
  * and rebuilt only when that state object changes. The save button is backed by a remembered
  * ContentThunk that receives the scope, repository, profile, settings, zone and all field states.
- * The button is disabled while saving or when the result box is missing or failed.
+ * The button is disabled while saving or when the result box is missing or failed. A status line
+ * under the button names which of those applies, or, when saving is possible, says whether the
+ * entry replaces the existing one or is added as a new one, with the entered date when there is one.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.util.Iterator;
 
 public final class JournalEntryContent implements ContentFactory {
+    /** Status line texts shown under the save button; see saveStatusText. */
+    private static final String STATUS_SAVING = "Saving entry\u2026";
+    private static final String STATUS_WAITING = "Still loading \u00b7 saving is available once loading finishes";
+    private static final String STATUS_FAILED = "Loading failed \u00b7 this entry cannot be saved";
+    private static final String STATUS_READY_EDIT = "Saving replaces the existing entry";
+    private static final String STATUS_READY_NEW = "Saving adds a new entry";
+
     public final boolean isEditing;
     public final DateSource notes;
     public final DateSource goalState;
@@ -33,7 +42,8 @@
     public final ChartSettings zone;
     public final CoroutineScope viewModel;
     /**
-     * Holds the last result; a null box or a ResultFailure value keeps the save button disabled.
+     * Holds the last result; a null box or a ResultFailure value keeps the save button disabled,
+     * and each of the two cases gets its own text in the status line under the button.
      */
     public final ResultBox result;
 
@@ -142,11 +152,14 @@
             }
             ReportComposables.showTipCard(384, (ActionFunction) rememberedOutcome, composer, outcomeText, "Observed outcome");
             DateSource savingState = isSaving;
-            ResultBox resultBox;
-            // Evaluated left to right with short-circuiting: while saving, result is not read;
-            // otherwise a null box or a ResultFailure value disables saving. Example: saving false
-            // with a non-failure value leaves enabled true.
-            if (((Boolean) savingState.getValue()) || (resultBox = result) == null || resultBox.value instanceof ResultFailure) {
+            boolean saving = (Boolean) savingState.getValue();
+            ResultBox resultBox = result;
+            // The same three checks, in the same order, decide both the button state and the
+            // status line under it: a running save, a null box or a ResultFailure value disables
+            // saving, and each gets its own text. Example: saving false with a non-failure value
+            // leaves enabled true and the line names whether the entry is replaced or added.
+            String statusText = saveStatusText(saving, resultBox, isEditing, entryDateText);
+            if (saving || resultBox == null || resultBox.value instanceof ResultFailure) {
                 enabled = false;
             }
             CoroutineScope coroutineScope = viewModel;
@@ -175,6 +188,9 @@
                 rememberedSave = contentThunk;
             }
             ComposeHelpers.RenderCardContent((Thunk) rememberedSave, null, enabled, null, null, null, null, null, JournalLabels.SAVE_ENTRY, composer, 805306368, 506);
+            // The status line is rendered on every pass, whatever its text, so the remembered slots
+            // that follow it keep the same position from one recomposition to the next.
+            ReviewDialog.showScale(statusText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String footerText = (String) footerState.getValue();
             Object rememberedFooter = composer.rememberedValue();
             // This callback has no keys: it is built once, when the slot is empty, and reused on
@@ -189,4 +205,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line shown under the save button. The checks run in the same order as the enabled
+     * test in Content: a running save wins, then a missing result box, then a ResultFailure value.
+     * Only the two ready texts appear while the button is enabled; they end with " for " and the
+     * trimmed date unless the date text is null or blank.
+     */
+    static String saveStatusText(boolean saving, ResultBox resultBox, boolean editing, String entryDateText) {
+        if (saving) {
+            return STATUS_SAVING;
+        }
+        if (resultBox == null) {
+            return STATUS_WAITING;
+        }
+        if (resultBox.value instanceof ResultFailure) {
+            return STATUS_FAILED;
+        }
+        String ready = editing ? STATUS_READY_EDIT : STATUS_READY_NEW;
+        String date = entryDateText == null ? "" : entryDateText.trim();
+        if (date.isEmpty()) {
+            return ready;
+        }
+        return ready + " for " + date;
+    }
 }
